A consignment saved without a photo can fail to insert. The table declares photo_name and photo_local_name as NOT NULL with defaults, but a fresh Consignment holds null in both fields. Code that copies the photo name into the insert values hands the column an explicit NULL. That NULL overrides the default and breaks the constraint. gotten_id has the same gap: a null stores NULL instead of '0'. The object should carry the same defaults the table uses, and clearing one of these fields should restore its default. Then a consignment without a photo saves the way the schema intends.

This class is the in-memory side of the consignments table, and its schema gives three columns fallback values: gotten_id defaults to '0', photo_name to 'nodisponible.jpg' and photo_local_name to 'done'. Two of these, photo_name and photo_local_name, are also NOT NULL. The Java fields for the same columns, gottenId, photoName and photoLocalName, are plain String fields with no initializer, so a new Consignment holds null in all three until someone calls a setter.

A column default only applies when an insert leaves the column out. It does not apply when the insert names the column and passes NULL. The data-access code fills its values with values.put(Consignment.COLS[12], consignment.getPhotoName()), so it always names photo_name. For a consignment created without a photo, that call passes null. SQLite then sees an explicit NULL for a NOT NULL column, and the row is rejected instead of getting 'nodisponible.jpg'. The schema clearly intends to accept a consignment without a photo, but the object contradicts it.

Take a concrete case. Create a Consignment in the activity, set the amounts, date, bank and number, and set no photo. Today getPhotoName() returns null, the insert carries photo_name = NULL, and the insert fails. After the fix, getPhotoName() returns "nodisponible.jpg", and the stored row is exactly what the table would have produced had the column been omitted. Similarly, setPhotoLocalName(null) followed by new File(consignment.getPhotoLocalName()), as the pending-photo service does, throws a NullPointerException today. With the fix, the field falls back to "done", the same value the table uses for that column.

One option is to change the data-access code so it skips the column when the value is null. That puts the rule in every writer, and there is probably more than one: an insert, an update, perhaps a bulk sync. Another option is to relax the schema, but that changes a stored format that existing databases already rely on. The class is where the column defaults and the fields sit side by side. Teaching the fields the same defaults fixes every writer at once and leaves the table untouched.

To keep the defaults from drifting apart, I lift the three literals into public constants next to TABLE_NAME. The CREATE TABLE string then concatenates those constants instead of repeating the literals. The SQL must come out character for character the same: "char(10) DEFAULT '0',", "char(50) NOT NULL DEFAULT 'nodisponible.jpg', " and "char(100) NOT NULL DEFAULT 'done' );". The schema text the persistence helper receives therefore does not change, and no migration is needed. The constants are declared above SQL_CREATE_TABLE and are static final compile-time constants, so static initialization order is not a concern.

The fields get those constants as initializers. The three setters map null back to the matching default, and any other value is stored as given. That covers two paths: an object that never had the value set, and a row read back through a cursor where gotten_id was stored as NULL by older code. In the second case getString probably returns null, and it now becomes "0", which matches what the column default would have given.

I keep the change to these three columns. consignment_observation also has a default, but it is nullable. Its value is sent to the server under "cobs", and changing what goes out there would alter the payload the server sees. The two boolean flags already start at false and cannot be null. The numeric columns are primitives, so they cannot be null either.

Callers see a difference in one place. getPhotoName(), getPhotoLocalName() and getGottenId() now return the defaults instead of null on an object that never had them set. Consignments that get sent are probably read back from the table, where photo_name is NOT NULL and was already filled. For those, the value sent as "pname" stays the same. Objects that do have these values set behave exactly as before, because non-null arguments pass through the setters unchanged.

I also update the comments this change affects. The comment on the schema defaults now says that the fields carry the same defaults, and the one on the photo fields says that the object starts with the same defaults and that setting null restores them. The class-level description of the column order stays accurate, and COLS is untouched.

A test should pin down several things. First, the CREATE TABLE string equals the old literal text. Second, a new Consignment returns "0", "nodisponible.jpg" and "done" from the three getters. Third, passing null to each setter yields that default, while passing "foto.jpg" yields "foto.jpg". Finally, an insert of a consignment without a photo succeeds and reads back photo_name as "nodisponible.jpg".

@@ -32,9 +32,19 @@
     public static String TABLE_NAME = "consignments";
 
     /**
+     * Values the table assigns to gotten_id, photo_name and photo_local_name when an insert
+     * leaves them out. A new object starts with the same values, so writing its fields back
+     * never hands NULL to photo_name or photo_local_name, which are NOT NULL.
+     */
+    public static final String DEFAULT_GOTTEN_ID = "0";
+    public static final String DEFAULT_PHOTO_NAME = "nodisponible.jpg";
+    public static final String DEFAULT_PHOTO_LOCAL_NAME = "done";
+
+    /**
      * Columns 1 to 7, 9 and 10 are NOT NULL with no default, so an insert must include them.
-     * gotten_id defaults to '0' and the observation to an empty string, while the two photo
-     * columns fall back to 'nodisponible.jpg' and 'done'.
+     * gotten_id defaults to DEFAULT_GOTTEN_ID and the observation to an empty string, while the
+     * two photo columns fall back to DEFAULT_PHOTO_NAME and DEFAULT_PHOTO_LOCAL_NAME. Passing
+     * NULL explicitly bypasses these defaults, which is why the fields below carry them too.
      */
     public static String SQL_CREATE_TABLE =
             "create table if not exists " + TABLE_NAME + " ("
@@ -46,12 +56,12 @@
                     + COLS[5] + " char(20) NOT NULL, "
                     + COLS[6] + " bool NOT NULL, "
                     + COLS[7] + " bool NOT NULL,"
-                    + COLS[8] + " char(10) DEFAULT '0',"
+                    + COLS[8] + " char(10) DEFAULT '" + DEFAULT_GOTTEN_ID + "',"
                     + COLS[9] + " decimal(22,2) NOT NULL, "
                     + COLS[10] + " decimal(22,2) NOT NULL, "
                     + COLS[11] + " char(250)DEFAULT '', "
-                    + COLS[12] + " char(50) NOT NULL DEFAULT 'nodisponible.jpg', "
-                    + COLS[13] + " char(100) NOT NULL DEFAULT 'done' );";
+                    + COLS[12] + " char(50) NOT NULL DEFAULT '" + DEFAULT_PHOTO_NAME + "', "
+                    + COLS[13] + " char(100) NOT NULL DEFAULT '" + DEFAULT_PHOTO_LOCAL_NAME + "' );";
 
     private int id;
     /**
@@ -66,7 +76,11 @@
      */
     private boolean status;
     private boolean confirmation;
-    private String gottenId;
+    /**
+     * gottenId maps to gotten_id and starts with the column default, so a row written from a
+     * new object stores DEFAULT_GOTTEN_ID rather than NULL.
+     */
+    private String gottenId = DEFAULT_GOTTEN_ID;
     private String bankId;
     private String consignmentNumber;
     /**
@@ -78,10 +92,12 @@
     private String consignmentObservation;
     /**
      * photoName maps to photo_name (char(50)) and photoLocalName to photo_local_name (char(100));
-     * both columns carry defaults when they are omitted.
-     */
-    private String photoName;
-    private String photoLocalName;
+     * both columns are NOT NULL and carry defaults when they are omitted. The fields start with
+     * the same defaults, and setting null restores them, so an insert or update built from the
+     * getters never hands NULL to either column.
+     */
+    private String photoName = DEFAULT_PHOTO_NAME;
+    private String photoLocalName = DEFAULT_PHOTO_LOCAL_NAME;
 
     public String getConsignmentObservation() {
         return consignmentObservation;
@@ -144,7 +160,8 @@
     }
 
     public void setGottenId(String gottenId) {
-        this.gottenId = gottenId;
+        // A NULL gotten_id read back from the table becomes the column default.
+        this.gottenId = gottenId != null ? gottenId : DEFAULT_GOTTEN_ID;
     }
 
     public String getBankId() {
@@ -184,7 +201,8 @@
     }
 
     public void setPhotoName(String photoName) {
-        this.photoName = photoName;
+        // photo_name is NOT NULL; null means "no photo", which the table stores as the default.
+        this.photoName = photoName != null ? photoName : DEFAULT_PHOTO_NAME;
     }
 
     public String getPhotoLocalName() {
@@ -192,6 +210,7 @@
     }
 
     public void setPhotoLocalName(String photoLocalName) {
-        this.photoLocalName = photoLocalName;
+        // photo_local_name is NOT NULL; null falls back to the same default the table uses.
+        this.photoLocalName = photoLocalName != null ? photoLocalName : DEFAULT_PHOTO_LOCAL_NAME;
     }
 }
